When sending an SMS code, checking it, or checking it for a forgotten password fails, the caller gets only null. A mistyped code, a server fault and a lost connection therefore look the same, and a screen cannot tell the user whether to re-enter the code, wait, or check the network. Callers should be able to learn, if they ask, what kind of failure ended the call and which HTTP status the server gave, if it gave one. Existing calls must keep compiling and keep getting the response body or null exactly as now.

All three methods of SMSModel end the same way: the wrapped result is reduced to the response body on success and to null otherwise. The file header says so directly, adding that error detail reaches only the log and never the caller. The need comes from that last step, because by then the method already knows what went wrong and drops it.

The loss matters most for checkSMS. Its comment on the error branch says that any error result becomes null and that the caller gets no HTTP code or message back. The user has just typed a code, and the useful reaction depends entirely on the cause: type it again, try later, or look at the connection. With a bare null the screen can only guess. The comment in checkSMSForgetPassword admits the same thing, namely that a 400 and a 500 look the same to the caller.

The most direct fix would be to return a richer type, but that breaks every existing caller. A manager class uses all three methods and a view model uses two of them, both with positional arguments, and both take the nullable body as the result. Throwing an exception on failure would be worse, since code that handles null today would suddenly have to catch something.

Another possibility is a property on SMSModel holding the last failure. The class comment rules that out: the class holds no fields, so that one instance can serve any number of calls. With a shared property, two overlapping calls could overwrite each other's failure, and a caller could read a reason that belongs to a different request.

So I go for an optional last parameter, onFailure, with an empty lambda as its default. A call that passes only the present arguments still compiles and still gets the body or null. A caller that cares passes a lambda, and the failure belongs to exactly that call. The lambda is an ordinary function, not a suspending one, because it only has to hand over a value, and it runs inside the call just before null is returned. A caller can therefore store the failure in a local variable and read it straight after the call.

I also consider passing the GenericError itself to the lambda. It is already there, but it is the retry loop's internal wrapper, and it carries error text that may be a raw server body. Its code is also misleading outside HTTP errors, since it can then be 0 or a number that is not an HTTP status at all. A small SMSFailure with a reason and a nullable httpCode says only what a caller can act on. The message texts stay out of it, so the wording on screen remains the caller's choice.

The reasons follow distinctions the file already makes. The error branches treat 400 and 700 as a pair, each with its own log line, so both become Rejected. I map the whole range from 500 to 599 to Server, because a 503 asks the same thing of the user as a 500. Failures recorded with the NetWork or Socket state become Connection. Everything else is Unknown, but for an HTTP error the status still travels in httpCode, so a caller that wants to treat 401 specially can do so.

Take checkSMS with a wrong code that the server answers with 400. At present the method writes a debug line and returns null. With the new parameter, onFailure receives SMSFailure with reason Rejected and httpCode 400, and then null is returned. If the server answers 503 instead, the present branch logs nothing and returns null, whereas the lambda now gets Server and 503.

Now take sendSMS with no network on any attempt. The present result is null again, indistinguishable from the 400 above. Under the new code netWorkError is NetWork, so the lambda gets reason Connection with httpCode null. The null is deliberate: errorCode has no HTTP meaning in this case, and showing a 0 as though it were a status would be wrong.

That is also why the choice is made on netWorkError and not on errorCode. errorCode can survive from an earlier attempt, for example when an unknown failure is followed by a network failure, so looking at the number first could sort the call by the wrong attempt. netWorkError describes the failure that ended the loop, and errorCode is read only when that state is Http. I keep this small when expression in each method, beside the locals it reads, and put only the sorting of status codes in a shared function, fromHttpCode.

One limit needs to be written down where callers will read it. A Connection failure from sendSMS does not prove that no message went out, because the reply can be lost after the server has handled the request. A screen that says "not sent" would sometimes be wrong, so the KDoc of sendSMS states this. For the two checking methods, Rejected is the reason a screen would normally answer by asking for the code again, although it covers every 400 or 700 and not only a mistyped code.

Cancellation should stay quiet. The class comment says that the methods suspend in delay between attempts, and delay throws when its coroutine is cancelled, so a cancelled call leaves with that exception before it reaches the error branch and onFailure is not invoked. That suits a screen that has already gone away. On success the lambda is not invoked either, because only the GenericError branch calls it.

The comments have to move with the behaviour. The header can no longer say that error detail never reaches the caller, and the two remarks on the null results of the checking methods need to point at onFailure. The log calls and their levels are not part of this, so they keep their present form.

Tests should pin the sorting first: fromHttpCode gives Rejected for 400 and 700, Server for 500 and 599, and Unknown for 401 and 600, always with the same number in httpCode. For each method, a fake service that answers 400 should lead to exactly one onFailure call and a null result, and one that always throws IOException should lead to Connection with a null httpCode. A success should return the body without calling the lambda. A sequence of an unknown exception followed by an IOException is worth its own case, since it guards against reporting a leftover errorCode.

@@ -4,8 +4,9 @@
  * an HTTP error ends the loop at once, while any other failure records an error status, state,
  * code and message, waits, and tries again with a doubled delay. If no attempt produced a result,
  * the last recorded failure becomes a GenericError. The wrapped result is then reduced to the
- * response body on success or null otherwise, so error detail reaches only the log and never the
- * caller.
+ * response body on success or null otherwise. A caller that needs to know why it got null can pass
+ * onFailure, which receives the kind of failure and, for an HTTP error, its status code. Message
+ * texts and raw error bodies are not handed over.
  */
 package com.zenlevio.med_login_library.model
 
@@ -23,13 +24,72 @@
 import timber.log.Timber
 
 /**
+ * The kinds of failure an SMS call can report to its caller.
+ */
+enum class SMSFailureReason {
+
+    // The server answered 400 or 700, so it refused this request.
+    Rejected,
+
+    // The server answered with a 5xx status.
+    Server,
+
+    // The request or its reply was lost on the network.
+    Connection,
+
+    // Any other HTTP status or exception.
+    Unknown
+}
+
+/**
+ * Describes why an SMS call returned null.
+ *
+ * @property reason the kind of failure that ended the call.
+ * @property httpCode the HTTP status code, or null when the call did not end in an HTTP error.
+ */
+data class SMSFailure(
+    val reason: SMSFailureReason,
+    val httpCode: Int? = null
+) {
+
+    companion object {
+
+        /** Sorts an HTTP error status into a reason and keeps the status itself in httpCode. */
+        fun fromHttpCode(code: Int): SMSFailure {
+
+            val reason = when (code) {
+
+                400, 700 -> SMSFailureReason.Rejected
+
+                in 500..599 -> SMSFailureReason.Server
+
+                else -> SMSFailureReason.Unknown
+            }
+
+            return SMSFailure(reason = reason, httpCode = code)
+        }
+    }
+}
+
+/**
  * Holds no fields, so one instance can serve any number of calls; every method is a suspend
  * function and must be called from a coroutine, since each one suspends in delay between attempts.
  */
 class SMSModel {
 
     // 發送手機認證
-    suspend fun sendSMS(accessToken: String): SendSMSResponse? {
+    /**
+     * Asks the account service to send a verification code.
+     *
+     * @param onFailure called once, just before null is returned, with the failure that ended the
+     * call. [SMSFailureReason.Connection] does not prove that no message was sent, because the
+     * reply can be lost after the server has handled the request.
+     * @return the response body, or null on failure.
+     */
+    suspend fun sendSMS(
+        accessToken: String,
+        onFailure: (SMSFailure) -> Unit = {}
+    ): SendSMSResponse? {
 
         // Stays null until an attempt succeeds or an HTTP error is caught; if it is still null
         // after the loop, every attempt failed with a non-HTTP throwable.
@@ -225,6 +285,21 @@
                         Timber.e("Got sms send failed value: ${result as ResultWrapper.GenericError}")
                     }
                 }
+
+                // netWorkError describes the failure that ended the loop. errorCode is handed over
+                // only for an HTTP error, because otherwise it can be 0 or left over from an
+                // earlier attempt.
+                onFailure(
+                    when (netWorkError) {
+
+                        ErrorStateCode.Http -> SMSFailure.fromHttpCode(errorCode)
+
+                        ErrorStateCode.NetWork, ErrorStateCode.Socket ->
+                            SMSFailure(SMSFailureReason.Connection)
+
+                        else -> SMSFailure(SMSFailureReason.Unknown)
+                    }
+                )
                 null
             }
 
@@ -236,7 +311,18 @@
 
 
     // 檢查手機認證
-    suspend fun checkSMS(accessToken: String, smsVerifyString: String): SendSMSResponse? {
+    /**
+     * Checks the code the user entered.
+     *
+     * @param onFailure called once, just before null is returned, with the failure that ended the
+     * call.
+     * @return the response body, or null on failure.
+     */
+    suspend fun checkSMS(
+        accessToken: String,
+        smsVerifyString: String,
+        onFailure: (SMSFailure) -> Unit = {}
+    ): SendSMSResponse? {
 
         // Uses the same retry, error mapping and result reduction as sendSMS, and its success
         // value has the same SendSMSResponse type.
@@ -418,7 +504,19 @@
                     else -> {}
                 }
 
-                // Any error result becomes null, so the caller gets no HTTP code or message back.
+                // Any error result becomes null, so the reason is handed to onFailure first. As in
+                // sendSMS, errorCode counts only for an HTTP error.
+                onFailure(
+                    when (netWorkError) {
+
+                        ErrorStateCode.Http -> SMSFailure.fromHttpCode(errorCode)
+
+                        ErrorStateCode.NetWork, ErrorStateCode.Socket ->
+                            SMSFailure(SMSFailureReason.Connection)
+
+                        else -> SMSFailure(SMSFailureReason.Unknown)
+                    }
+                )
                 null
             }
 
@@ -430,9 +528,17 @@
 
 
     // 檢查機銀驗證密碼
+    /**
+     * Checks the code the user entered after asking for a password reset.
+     *
+     * @param onFailure called once, just before null is returned, with the failure that ended the
+     * call.
+     * @return the response body, or null on failure.
+     */
     suspend fun checkSMSForgetPassword(
         email: String,
-        smsVerifyString: String
+        smsVerifyString: String,
+        onFailure: (SMSFailure) -> Unit = {}
     ): CheckSMSForgetPasswordResponse? {
 
         // Same retry flow as the two methods above, but the request is identified by email and
@@ -611,7 +717,19 @@
 
                     else -> {}
                 }
-                // Null covers every HTTP error, so a 400 and a 500 look the same to the caller.
+                // Null covers every HTTP error, so only onFailure lets the caller tell a 400 from
+                // a 500. As in sendSMS, errorCode counts only for an HTTP error.
+                onFailure(
+                    when (netWorkError) {
+
+                        ErrorStateCode.Http -> SMSFailure.fromHttpCode(errorCode)
+
+                        ErrorStateCode.NetWork, ErrorStateCode.Socket ->
+                            SMSFailure(SMSFailureReason.Connection)
+
+                        else -> SMSFailure(SMSFailureReason.Unknown)
+                    }
+                )
                 null
             }
 
